Closing the stream in the reaction fetcher is harder to follow than it should be. The fetcher only ever holds one stream, yet `cleanup` closes it through code written for any number of closeables, with array checks and a loop that serve no caller. The failure text for an empty reaction path is also written out twice, so the log and the exception could drift apart. Make both simple and direct. Null handling, swallowed close failures, log output and exception text must stay the same. Closing may be covered by `cleanup`'s own hot-patch check alone.

The fetcher has one resource to release, the `stream` field, and `cleanup` passes exactly that to `closeQuietly`. That helper takes `Closeable...`, so a single reference is wrapped in an array, the array is checked for null and for length, a loop walks over it, and only then is the element checked for null and closed. The part that matters is the null check, the close and the catch. The rest answers questions that this private method is never asked, because its one argument here is always a single stream.

The varargs form also makes the null case confusing to read. When no file has been opened, `closeQuietly(stream)` gets a null `InputStream`, and one has to work out whether that arrives as a null array or as an array holding null. Since `InputStream` is not an array type, it is the latter, so the guard on the array never fires and the inner check does the work. A reader should not need that piece of language knowledge to see that cleaning up after a failed load is safe.

I want the close to sit in `cleanup` itself: if `stream` is not null, close it inside a try, and log whatever is thrown. Keeping a helper with a single `Closeable` parameter is the obvious alternative, but it would have one call site and would move three meaningful steps away from the only place that needs them. A try-with-resources block in `loadData` would be wrong, because the stream is handed to `onDataReady` and probably has to stay open until `cleanup` is called.

The catch has to remain on `Throwable`, and the message has to remain `th.toString()` at debug level under the same `tag`. Narrowing it to `IOException` would look tidier, but a runtime exception from `close` would then escape from `cleanup`, which it does not do today. The null check now reads the field once and the close reads it again, where the helper received a single value. That is harmless as long as the field only ever goes from null to an opened stream, and I add nothing that resets it.

One difference is real: the helper has its own `PatchProxy` check, with number 14799, and that interception point goes away together with the helper. The check at the top of `cleanup`, number 14798, stays where it is and still guards the whole operation, so closing can still be replaced at that level. A hot patch aimed at the helper alone would no longer have a target. Such patches are probably built per release, but that is worth confirming before shipping.

The second repetition is in the branch for an empty path. The text starting with `加载reaction失败, key is:` is assembled once for `Log.e` and again for the exception given to `onLoadFailed`. The two are meant to be the same sentence, so I build it once in a local and use it for both. I leave the order alone, log first and callback second, and keep the branch inside the try. Turning the empty path into a throw that the catch handles would be shorter, but it would also print a stack trace that this case does not print now.

Take key `smile` with an empty path. Today the log and the exception both say `加载reaction失败, key is:smile`, and both say it afterwards, from one string. `cleanup` then finds `stream` null and does nothing, before and after. If instead a stream was opened and its `close` throws `new IOException("x")`, the debug log receives `java.io.IOException: x` and `cleanup` returns normally in both forms.

With the helper gone, the `Closeable` import has no use and goes too. The loader builds this class from the resource's key, and the constructor is not affected. A test should pin down that `cleanup` is silent when nothing was opened, that it closes an opened stream, that a throwing `close` does not propagate, and that an empty path produces one `onLoadFailed` with the exact text above.

@@ -18,7 +18,6 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.lark.reaction.api.ReactionComponentManager;
 
-import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -54,8 +53,9 @@
             // Unlike the avatar lookup, the path depends on the key alone, with no size.
             String path = ReactionComponentManager.getInstance().getResourceProvider().getReactionPath(key);
             if (TextUtils.isEmpty(path)) {
-                Log.e(tag, "加载reaction失败, key is:" + key);
-                callback.onLoadFailed(new Exception("加载reaction失败, key is:" + key));
+                String message = "加载reaction失败, key is:" + key;
+                Log.e(tag, message);
+                callback.onLoadFailed(new Exception(message));
                 return;
             }
             // The field is set only once the file has opened, so a failed open leaves it null for
@@ -76,7 +76,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14798).isSupported) {
             return;
         }
-        closeQuietly(stream);
+        // The stream is null when loadData never opened a file. A failed close is only logged at
+        // debug level, so cleanup itself does not throw.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable th) {
+                Log.d(tag, th.toString());
+            }
+        }
     }
 
     @Override
@@ -96,24 +104,5 @@
         return DataSource.REMOTE;
     }
 
-    private final void closeQuietly(Closeable... closeableArr) {
-        if (PatchProxy.proxy(new Object[]{closeableArr}, this, changeQuickRedirect, false, 14799).isSupported) {
-            return;
-        }
-        // A null or empty array closes nothing. A failed close is logged at debug level, and the
-        // remaining entries are still closed.
-        if (closeableArr != null && closeableArr.length > 0) {
-            for (Closeable closeable : closeableArr) {
-                if (closeable != null) {
-                    try {
-                        closeable.close();
-                    } catch (Throwable th) {
-                        Log.d(tag, th.toString());
-                    }
-                }
-            }
-        }
-    }
-
     public static ChangeQuickRedirect changeQuickRedirect;
 }
